Today a single malformed entry in a page's adverts, puzzles, hyperlinks or articles can throw, and any exception makes the parser return null for the whole page. The page then vanishes from the edition, together with its template, articles and navigation data, just because one optional sub-entry was bad.

A bad entry in one of these lists should drop only that entry. Everything else on the page should still parse, in the same order and with the same defaults. A page should still come back null when the input is not a page object or its own fields cannot be read.

The page parser builds a TemplatePage and fills it in order. It sets header fields such as id, level, advert type, page0 and orderBy. Then it reads adverts, puzzles, media objects, the page number and naming fields, the section colour and hyperlinks, and finally it calls parseArticles. One try block wraps all of this, and its catch returns null. The header comment states the rule plainly: any exception makes the whole page null.

That rule is reasonable for the page's own identity. If the input is not an object, asObject fails and there is no page to speak of. It is too coarse for the page's optional lists, though. An advert, puzzle, hyperlink or article is a secondary part of the page. Losing the whole page because one of them is malformed loses the template name, the URLs, the display name and every other article on it. The edition probably ends up with a gap in its page list for a reason the reader never sees.

I look at what inside those lists can actually throw. For adverts, the loop passes adverts.optJSONObject(i) straight into TemplateAdvert.fromJson. That returns null for entries that are not objects, and it hands over whatever malformed object is there. Whether fromJson copes with a null or a broken object is decided elsewhere, and any runtime exception it raises today escapes to the outer catch. For hyperlinks, the loop calls links.getString(i). Depending on the org.json implementation, that can throw JSONException for an entry that is not a string. Puzzles already skip entries that are not objects. The work on an object entry goes through TemplateEditionParser.str and plain setters, which probably do not throw, but nothing stops a failure there from taking the page with it. parseArticles already catches per entry, but only org.json.JSONException, and its comment says that catch is meant for failures reading the array, not for the article parser itself.

The fix I want is per-entry isolation for each list, while the outer catch stays for the page's own fields. I considered putting try blocks straight into the body of parse, around each loop body. That would make an already long method longer and bury the order of operations, which matters here because mResult has to be set before parseArticles. Instead I move the advert, puzzle and hyperlink loops into small methods. Each one takes the page and the array and catches per entry. parse then reads as a sequence of steps in the same order as now.

Those methods are private. The Kotlin subclass of this parser extends it with the four-argument constructor. A new protected or public method with a common name like parseAdverts could clash with something that subclass declares without override, and it would widen the surface subclasses see for no reason. Private methods avoid both problems. They take the page as a parameter rather than reading mResult, because they run before parseArticles and do not need the shared field.

For adverts, the new loop keeps the exact call fromJson(adverts.optJSONObject(i)) and the existing skip of null results, and wraps each entry in a try that catches Exception. I deliberately do not add a "skip if not an object" check before fromJson. If fromJson today turns a null argument into some non-null advert, that would change results that callers currently get. Order is kept, because adds happen in index order and a failed entry simply adds nothing.

For puzzles, non-object entries are still skipped with continue. The construction and setter calls for an object entry move into a try. The add to page.getPuzzles() stays the last statement inside that try, so a puzzle that fails halfway is never added half-filled. The list passed to parseArticles as page.getPuzzles() is the same list as before, so that call is unaffected.

For hyperlinks, each getString(i) sits in its own try that catches org.json.JSONException, the only checked failure getString declares. A bad entry is skipped and the loop continues with the next index. I do not try to coerce non-string entries into URLs. That would be a new interpretation of the data rather than tolerance of bad data.

In parseArticles I widen the per-entry catch from org.json.JSONException to Exception and rewrite the comment next to it. TemplateArticleParser is documented as returning null for a bad article, but if it ever throws a runtime exception, today that exception escapes parseArticles and the outer catch nulls the page after it has been fully built. Catching per entry makes one broken article drop only itself, which matches the other lists. The early return when mResult is not a TemplatePage and the adds to mResult.getFullArticles() stay as they are.

The media object block stays inline and unchanged. Its comment already says that going through the parser manager reports a failure and returns null instead of aborting the page. The instanceof List check then leaves media unset. Nothing there needs the new treatment, and moving it would only shuffle working code. The @SuppressWarnings("unchecked") on parse therefore still belongs there, since the unchecked cast remains in parse.

The outer try and catch in parse keep their meaning for everything that is not a list entry: asObject, the TemplatePage constructor, the option reads, the section colour lookup. I add a short comment on the catch saying what can still reach it, and I rewrite the header comment, which would otherwise still claim that any exception nulls the page.

Here is an example. Take a page with "guid":"g1", "pnum":3, "hyperlinks":["a", {"x":1}] and two valid articles. On an org.json where getString rejects an object entry, the present code throws at index 1 and parse returns null, so page 3 disappears. With the new code, index 1 is skipped. The page comes back with id g1, page number 3, display name "3", hyperlinks ["a"] and both articles. A second example is "adverts":[ {broken}, {valid} ] where fromJson throws on the first. Today the page is null. Afterwards the page has one advert, the valid one, and every other field as before. A page whose input is a JSONArray instead of an object still returns null in both versions.

A test should pin down these cases. A throwing hyperlink entry keeps the page and drops only that link. An advert entry that makes fromJson throw drops only that advert, and the order of the remaining adverts is preserved. A non-object puzzle entry is still skipped. parse on a non-object input still returns null. A fully valid page should give exactly the same fields, list contents and article order as before, including orderBy defaulting to position and pageNum defaulting to position plus one.

@@ -3,7 +3,9 @@
  * hyperlinks and full articles. The page is stored in mResult before its parts are read, so
  * parseArticles, which runs last, adds articles to this same page. Because of that shared field,
  * one instance should parse only one page at a time. Most fields fall back to values derived from
- * the position, and any exception makes the whole page null.
+ * the position. An input that is not a page object, or an exception while the page's own fields
+ * are read, makes the whole page null; a bad advert, puzzle, hyperlink or article entry only
+ * drops that entry, so the rest of the page is kept.
  */
 package com.sollario.reader_sdk.component.parser.content.template;
 
@@ -42,6 +44,43 @@
         mPublicationGuid = publicationGuid;
     }
 
+    /**
+     * Adds the page's adverts in order. An entry that fromJson returns as null, or that makes it
+     * throw, is skipped, so one bad advert does not discard the page.
+     */
+    private void parseAdverts(TemplatePage page, JSONArray adverts) {
+        for (int i = 0; adverts != null && i < adverts.length(); i++) {
+            try {
+                com.sollario.reader_sdk.component.object.content.template.TemplateAdvert advert =
+                        com.sollario.reader_sdk.component.object.content.template.TemplateAdvert.fromJson(adverts.optJSONObject(i));
+                if (advert != null) page.getAdverts().add(advert);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Adds the page's puzzles in order. Entries that are not objects are skipped, and so is any
+     * entry whose fields fail to read; a puzzle is added only once it is fully filled in.
+     */
+    private void parsePuzzles(TemplatePage page, JSONArray puzzles) {
+        for (int i = 0; puzzles != null && i < puzzles.length(); i++) {
+            JSONObject po = puzzles.optJSONObject(i);
+            if (po == null) continue;
+            try {
+                com.sollario.reader_sdk.component.object.content.template.TemplatePuzzle puzzle =
+                        new com.sollario.reader_sdk.component.object.content.template.TemplatePuzzle();
+                puzzle.setId(TemplateEditionParser.str(po, "id", "guid"));
+                puzzle.setName(TemplateEditionParser.str(po, "title", "name"));
+                puzzle.setUrl(TemplateEditionParser.str(po, "url"));
+                puzzle.setPuzzleType(TemplateEditionParser.str(po, "type", "puzzleType"));
+                puzzle.setEditionGuid(mEditionGuid);
+                page.getPuzzles().add(puzzle);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     /** Reads the page's articles into the page being parsed (mResult). */
     protected void parseArticles(JSONArray articles, java.util.List<com.sollario.reader_sdk.component.object.content.template.TemplatePuzzle> puzzles) {
         // Returns early when no page is being parsed, so articles are never added to anything
@@ -51,9 +90,23 @@
         for (int i = 0; articles != null && i < articles.length(); i++) {
             try {
                 // TemplateArticleParser returns null on a bad article, so one bad entry only drops
-                // that article. The catch handles a failure from reading the array itself.
+                // that article. The catch covers any other failure from reading or parsing one
+                // entry, which likewise drops only that entry instead of the whole page.
                 TemplateArticle a = articleParser.parse(articles.get(i), i);
                 if (a != null) mResult.getFullArticles().add(a);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Adds the page's hyperlinks in order. An entry that cannot be read as a string is skipped and
+     * the entries after it are still read.
+     */
+    private void parseHyperlinks(TemplatePage page, JSONArray links) {
+        for (int i = 0; links != null && i < links.length(); i++) {
+            try {
+                page.getHyperlinks().add(links.getString(i));
             } catch (org.json.JSONException ignored) {
             }
         }
@@ -76,26 +129,9 @@
             page.setPage0(o.optBoolean("page0", o.optBoolean("isPage0", false)));
             // Without "orderBy" the page sorts by its position in the pages array.
             page.setOrderBy(o.optInt("orderBy", position));
-            JSONArray adverts = o.optJSONArray("adverts");
-            for (int i = 0; adverts != null && i < adverts.length(); i++) {
-                com.sollario.reader_sdk.component.object.content.template.TemplateAdvert advert =
-                        com.sollario.reader_sdk.component.object.content.template.TemplateAdvert.fromJson(adverts.optJSONObject(i));
-                // Adverts that fromJson returns as null are skipped.
-                if (advert != null) page.getAdverts().add(advert);
-            }
-            JSONArray puzzles = o.optJSONArray("puzzles");
-            for (int i = 0; puzzles != null && i < puzzles.length(); i++) {
-                JSONObject po = puzzles.optJSONObject(i);
-                if (po == null) continue;
-                com.sollario.reader_sdk.component.object.content.template.TemplatePuzzle puzzle =
-                        new com.sollario.reader_sdk.component.object.content.template.TemplatePuzzle();
-                puzzle.setId(TemplateEditionParser.str(po, "id", "guid"));
-                puzzle.setName(TemplateEditionParser.str(po, "title", "name"));
-                puzzle.setUrl(TemplateEditionParser.str(po, "url"));
-                puzzle.setPuzzleType(TemplateEditionParser.str(po, "type", "puzzleType"));
-                puzzle.setEditionGuid(mEditionGuid);
-                page.getPuzzles().add(puzzle);
-            }
+            // Bad advert and puzzle entries are dropped one by one; they never null the page.
+            parseAdverts(page, o.optJSONArray("adverts"));
+            parsePuzzles(page, o.optJSONArray("puzzles"));
             JSONArray media = o.optJSONArray("mediaObject");
             // Media objects are read only when a parser manager is available. Going through the
             // manager means a failure is reported and returns null instead of aborting the page.
@@ -124,11 +160,12 @@
             if (page.getSection() != null && mSectionsMap != null && mSectionsMap.get(page.getSection()) != null) {
                 page.setSectionColour(mSectionsMap.get(page.getSection()).getColour());
             }
-            JSONArray links = o.optJSONArray("hyperlinks");
-            for (int i = 0; links != null && i < links.length(); i++) page.getHyperlinks().add(links.getString(i));
+            parseHyperlinks(page, o.optJSONArray("hyperlinks"));
             parseArticles(o.optJSONArray("articles"), page.getPuzzles());
             return page;
         } catch (Exception e) {
+            // Reached only when the input is not an object or the page's own fields fail to read;
+            // failures inside adverts, puzzles, hyperlinks and articles are handled per entry.
             return null;
         }
     }
